On the first launch, the whole topic download is parsed and written to the local database inside the reply handler on the main thread. While every topic is parsed and inserted, the screen cannot draw or respond, and the progress dialog freezes. The loop also reads the same JSON fields twice per topic. The first-launch import should run without blocking the UI. The stored rows, the all-or-nothing transaction and the moment the dialog closes should stay as they are. The work per topic should also be no more than needed.

Today the first-launch download works like this. When the topic table is empty and a connection is present, sendTopicRequest queues a Volley POST. Volley hands the reply string to onResponse on the main thread. That handler does all the heavy work inline. It opens the writable database, begins a transaction, builds a JSONObject from the whole reply, takes the "Response" array and loops over it. For each element it calls db.inOffTopic, then marks the transaction successful, ends it and dismisses the dialog. The longer the reply, the longer the main thread is held.

That handler is the hot path of this screen. For a reply with hundreds of topics it parses the full document, performs hundreds of inserts and logs the whole topicDataList. The log line turns a list of hash maps into one large string. All of this happens on the thread that should be animating the progress spinner. The user sees a frozen dialog, and a long enough reply risks the system treating the app as unresponsive. A transaction keeps the inserts themselves from being slow one by one, but it does not move them off the UI thread.

Inside the loop there is also waste per element. jsonObject2.getString("ID") and getString("unit_id") are each called twice. They are called once to fill the map and again inside the inOffTopic call before Integer.parseInt. "title" and "descripition" are likewise read twice. That makes eight map lookups and string conversions per element where four are enough. The loop condition also calls jsonArray.length() on every pass.

My plan has two parts. First, onResponse stays tiny: it only starts a worker thread and returns at once. The worker thread calls a new private method that holds the existing transaction and loop unchanged in meaning. When that method returns, the worker posts the dialog dismissal back with runOnUiThread, because the ProgressDialog belongs to the main thread. Second, inside the loop I read each of the four fields once into a local. I pass the parsed ints and the strings to inOffTopic and reuse the same locals for the map. I also take the array length once before the loop.

I considered a few alternatives and rejected them. Turning the request into a JsonObjectRequest moves only the parsing into Volley's worker, not the inserts, and it changes what the handler receives. An AsyncTask or an executor field would work too. A plain Thread started from the handler is the smallest piece that needs no new import and no lifecycle field. The work is also a one-off, because it only happens while the table is empty. Sharing the RequestQueue or trimming the log would be unrelated tidying, so I leave both alone. I keep topicDataList filled exactly as before, since something else in the program may still read it.

The transaction has to stay correct when it moves threads. SQLiteDatabase ties a transaction to the thread that began it. Because beginTransaction, every inOffTopic call, setTransactionSuccessful and endTransaction all run on the same worker thread, the inserts still join that one transaction. inOffTopic probably reaches the same database object through the helper's getWritableDatabase, as it does now, so this holds.

The all-or-nothing rule is unchanged. Take a reply whose "Response" array has three elements, where the third lacks "title". Today the first two rows are inserted and the third getString throws JSONException. setTransactionSuccessful is skipped, endTransaction rolls back, and the dialog is dismissed on the main thread. Under the new lines the same exception is thrown before the third insert and the same rollback happens. The dismissal is then posted from the worker, so the table is empty and the dialog closes, exactly as before.

The insert values are unchanged for a good reply. Take an element with "ID" "10", "unit_id" "584", "title" "Loops" and "descripition" "text". Today that gives inOffTopic(10, 584, "Loops", "text") and a map with offineTopicId "10", offineTopicName "Loops", description "text" and offineUnitIdTp "584". The new lines produce the identical call and the identical map. The only difference is that each field is fetched once.

Field order and failure points stay equivalent too. Previously all four getString calls for the map ran before inOffTopic, so a missing key failed before the element was inserted. I keep the four reads ahead of the insert, so a missing key still fails before any row for that element is written. If "ID" is not numeric, Integer.parseInt throws NumberFormatException, which the catch does not cover, just as today. The app still fails in that case, only from the worker thread instead of the main thread. I am not changing that behaviour here.

The dialog ordering still holds. onCreate calls sendTopicRequest and then shows the dialog. Volley still calls onResponse later on the main thread, and the dismissal now arrives even later through the main thread's queue. So the dialog is always showing before it is dismissed. The error listener already dismisses on the main thread and stays as it is. I need to update the comment in onCreate that explains this ordering, since the dismissal no longer happens in the handler itself. I also need to update the header, the topicDataList javadoc and the sendTopicRequest javadoc, which should say that storing happens off the main thread.

Lifecycle needs one check. If the user leaves while the worker is still storing, onDestroy dismisses the dialog first. The worker keeps running, commits or rolls back, and then posts a second dismiss. Dialog.dismiss on a dialog that is no longer showing does nothing, so that is safe. I note this in the onDestroy comment. The db helper is not closed in onDestroy as far as these lines go, so the worker can still finish its transaction. The ArrayList in topicDataList is created in onCreate before the request is queued, and it is only touched by the worker afterwards, so starting the thread gives the needed visibility.

One behavioural edge is new. The ProgressDialog is cancelable by default, so the user could dismiss it with back and tap a unit while the import is still running. Before, the main thread was blocked and that could not happen. TopicActivity would then probably wait on the database connection until the worker's transaction ends. That costs a short pause at worst, which is better than freezing the whole screen for the entire import. A second download would also start if this screen were recreated before the commit lands. That window already existed while the request was in flight, and the only new part is the storing time.

A test should pin down three things. After a valid reply the table holds exactly the reply's topics with the parsed ids. After a reply that breaks on a later element, the table stays empty. In both cases the dialog ends up dismissed once the main looper has run. Because storing is now asynchronous, the test must wait for the worker thread, or drain the main looper after it, before counting rows. Otherwise it would see an empty table too early. A downloadTopics helper that returns the activity probably needs that wait added before its assertions.

@@ -3,8 +3,9 @@
  * web service. Tapping a unit opens TopicActivity with that unit's id, name and number as string
  * extras, and the floating button opens SearchActivity. When TopicCount reports no stored topics
  * and a connection is present, a Volley POST is sent and a progress dialog stays up until the
- * reply or error handler dismisses it. The reply is parsed as JSON, and each element is written
- * through inOffTopic inside one transaction on the helper's writable database.
+ * reply or error handler dismisses it. The reply is parsed as JSON on a worker thread, and each
+ * element is written through inOffTopic inside one transaction on the helper's writable database;
+ * the dialog is then dismissed back on the main thread.
  */
 package com.jalrivo.free_cprogramming.activity;
 
@@ -48,7 +49,8 @@
     DataBaseHelper db;
     CustomAdapter adapter;
     /**
-     * Collects a key-value map per downloaded topic; here it is only written to the log.
+     * Collects a key-value map per downloaded topic; here it is only written to the log. It is
+     * filled on the worker thread that stores the topics.
      */
     ArrayList<HashMap<String, String>> topicDataList = null;
     ProgressDialog pDialog;
@@ -130,9 +132,9 @@
         // topics are downloaded only once, when the local table is still empty
         if (topic_count <= 0) {
             if (InternetConnection.checkConnection(this)) {
-                // Volley delivers its callbacks later on the main thread, so the dialog is already
-                // showing when either handler dismisses it, even though the request is queued
-                // first.
+                // Volley delivers its callbacks later on the main thread, and the reply handler
+                // posts its dismissal back to the main thread after storing, so the dialog is
+                // already showing when it is dismissed, even though the request is queued first.
                 sendTopicRequest();
                 pDialog.setMessage("Just few Seconds...");
                 pDialog.show();
@@ -143,58 +145,30 @@
     }
 
     /**
-     * Posts the topic request with the form fields from getParams and stores the reply; this is
-     * called only when the topic table is empty.
+     * Posts the topic request with the form fields from getParams and stores the reply off the
+     * main thread; this is called only when the topic table is empty.
      */
     private void sendTopicRequest() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 CommonUtilities.REST_URL, new Response.Listener<String>() {
             @Override
-            public void onResponse(String response) {
-                // Every topic is stored or none, so a bad reply leaves the table empty and the next
-                // launch tries again.
-                SQLiteDatabase database = db.getWritableDatabase();
-                database.beginTransaction();
-                try {
-                    // The reply must be an object with a "Response" array whose elements carry
-                    // "ID", "title", "descripition" and "unit_id"; ID and unit_id must be numeric
-                    // strings because they are parsed to int below.
-                    JSONObject jsonObject1 = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject1.getJSONArray("Response");
-
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        // These keys match the ones TopicActivity reads from its topic row maps.
-                        map.put("offineTopicId", jsonObject2.getString("ID"));
-                        map.put("offineTopicName", jsonObject2.getString("title"));
-                        map.put("description", jsonObject2.getString("descripition"));
-                        map.put("offineUnitIdTp", jsonObject2.getString("unit_id"));
-
-
-                        db.inOffTopic(Integer.parseInt(jsonObject2.getString("ID")),
-                                Integer.parseInt(jsonObject2.getString("unit_id")),
-                                jsonObject2.getString("title"),
-                                jsonObject2.getString("descripition"));
-                        topicDataList.add(map);
+            public void onResponse(final String response) {
+                // Parsing and inserting every topic is the slow part of the first launch, so it
+                // runs on its own thread and the main thread stays free to draw the dialog.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeTopics(response);
+                        // Runs after both a stored reply and a JSON failure, so the dialog never
+                        // stays up after a response; the dialog belongs to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pDialog.dismiss();
+                            }
+                        });
                     }
-                    // Reached only after every element is inserted. A JSONException jumps past
-                    // this line, and endTransaction then rolls back rows already written: a reply
-                    // that breaks on its third element keeps neither of the first two.
-                    database.setTransactionSuccessful();
-
-                    Log.d("All subject ids","=========>"+topicDataList);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Commits if the transaction was marked successful, otherwise rolls back.
-                database.endTransaction();
-
-                // Runs after both a stored reply and a JSON failure, so the dialog never stays up
-                // after a response.
-                pDialog.dismiss();
+                }).start();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -222,9 +196,60 @@
     }
 
 
+    /**
+     * Writes every topic of the reply in one transaction. It runs on a worker thread; the
+     * transaction is bound to that thread, and inOffTopic is called from the same thread.
+     */
+    private void storeTopics(String response) {
+        // Every topic is stored or none, so a bad reply leaves the table empty and the next
+        // launch tries again.
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // The reply must be an object with a "Response" array whose elements carry
+            // "ID", "title", "descripition" and "unit_id"; ID and unit_id must be numeric
+            // strings because they are parsed to int below.
+            JSONObject jsonObject1 = new JSONObject(response);
+            JSONArray jsonArray = jsonObject1.getJSONArray("Response");
+            int count = jsonArray.length();
+
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                // Each field is read once, before the insert, so a missing key still fails
+                // before any row of this element is written.
+                String topicId = jsonObject2.getString("ID");
+                String title = jsonObject2.getString("title");
+                String description = jsonObject2.getString("descripition");
+                String unitId = jsonObject2.getString("unit_id");
+
+                db.inOffTopic(Integer.parseInt(topicId), Integer.parseInt(unitId), title, description);
+
+                HashMap<String, String> map = new HashMap<>();
+                // These keys match the ones TopicActivity reads from its topic row maps.
+                map.put("offineTopicId", topicId);
+                map.put("offineTopicName", title);
+                map.put("description", description);
+                map.put("offineUnitIdTp", unitId);
+                topicDataList.add(map);
+            }
+            // Reached only after every element is inserted. A JSONException jumps past
+            // this line, and endTransaction then rolls back rows already written: a reply
+            // that breaks on its third element keeps neither of the first two.
+            database.setTransactionSuccessful();
+
+            Log.d("All subject ids","=========>"+topicDataList);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Commits if the transaction was marked successful, otherwise rolls back.
+        database.endTransaction();
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes a dialog that may still be showing before the activity's window goes away.
+        // Closes a dialog that may still be showing before the activity's window goes away. A
+        // store still running afterwards only dismisses it again, which does nothing.
         pDialog.dismiss();
         super.onDestroy();
     }
